The organisation-creation test only checks what the department page shows after "创建成功". It never looks at the backend records, so a create call that shows the right names but stores the wrong organisation name, the wrong creator, or keeps the deleted department would still pass. The test should also confirm the stored organisation and its departments match what the user chose.

The test aMemberWithoutOrganisationCreatesOneWithItsDepartments drives the create screen end to end. It edits the default department list, adding 财务部 and deleting 销售部, types 星河科技 and confirms. Then it asserts the toast, that the screen finishes, the texts on the department page, and the visibility of ll_no_org and iv_editOrg. All of that is screen state. The page could be built from a cached or locally kept list, so the test does not prove the backend received the edited list. The disband test already reads the backend, through department(org, "研发部") returning null, so reading records here fits the file's own practice.

To reach the stored organisation, I need to know which one the app created. The user is made inline with enter(newUser("小组长")), so there is nothing to compare against. I keep the user in a local, leader, and look through Orgs.of(backend()).orgs for the one whose creator has leader's recordId. I match on the creator rather than on the name 星河科技, because the org helper seeds organisations with that same name for other creators. Those may still sit on the shared backend from earlier tests, since the users counter is static for that very reason. I compare recordIds rather than object identity, because the backend probably looks the creator up from the session and need not hand back the same instance. The recordIds are probably boxed ids like the organisation and department ids, which the department helper already compares with equals. With the organisation in hand, the existing department(org, name) helper answers per name, and I avoid writing a second lookup.

For edge cases, candidate.creator may be null for some record, so I guard it before reading recordId. If no organisation matches, I fail with a message instead of a NullPointerException on org.name. The checks then pin down four things. The stored name is 星河科技. Each of 客服部, 运营部, 技术部, 人力资源部 and 财务部 exists under that organisation. 销售部 does not, mirroring the screen checks above. Nothing earlier in the test changes except its first line. The new checks come after the existing visibility asserts, so no check is dropped or loosened.

For an example, take the current flow. The page shows the five names and the test passes even if the backend stored 销售部 as well. With the new lines, department(org, "销售部") would return that record, and assertEquals(null, …) fails. If the app stored the organisation under another name, org.name would differ from 星河科技 and the test would now fail where it passed before. In the correct case, the one organisation created by leader is found, its five departments resolve to non-null records and 销售部 resolves to null, so the test passes as before.

Two places change. The test's first line now binds the user to a local. The end of the test holds the backend checks with a short comment saying what they confirm.

@@ -259,7 +259,8 @@
      */
     @Test
     public void aMemberWithoutOrganisationCreatesOneWithItsDepartments() throws Exception {
-        MainActivity main = enter(newUser("小组长"));
+        Backend.User leader = newUser("小组长");
+        MainActivity main = enter(leader);
         // With no organisation, the no-organisation panel is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_org).getVisibility());
         tap(main.findViewById(R.id.at_once_create));
@@ -305,6 +306,21 @@
         // icon appears.
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_org).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_editOrg).getVisibility());
+        // The backend records the organisation under its creator, with the departments the page
+        // shows and without the deleted one. It is found by creator, since other organisations of
+        // the same name may have been seeded for other users.
+        Orgs.Org org = null;
+        for (Orgs.Org candidate : Orgs.of(backend()).orgs) {
+            if (candidate.creator != null && leader.recordId.equals(candidate.creator.recordId)) {
+                org = candidate;
+            }
+        }
+        assertTrue("no organisation of the creator", org != null);
+        assertEquals("星河科技", org.name);
+        for (String name : Arrays.asList("客服部", "运营部", "技术部", "人力资源部", "财务部")) {
+            assertTrue(name, department(org, name) != null);
+        }
+        assertEquals(null, department(org, "销售部"));
     }
 
     /**
